The password-change screen repeats the same show/hide logic three times, once each for the old, new and repeat fields. Each copy flips the input type, swaps the eye icon and puts the caret back at the end of the text. Only the field and icon differ. A fix to one copy, such as a new icon or a different way of detecting the current state, has to be repeated by hand in the other two, and the copies can quietly drift apart. The three toggles should share one implementation and keep exactly the behaviour they have today.

Today `onViewClicked` has three cases that toggle password visibility: `password_old_control_btn`, `password_new_control_btn` and `password_repeat_control_btn`. Each case has about fifteen lines, and the three are identical apart from the `EditText` they read and the `ImageView` they change. Each compares `getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If the values differ, it sets that variation and shows `R.mipmap.ic_password_visiable`. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and shows `R.mipmap.ic_password_gone`. It then reads the text through `MyCommonUtil.getTextString`, and if the text is not empty it moves the selection to its length.

This is plain copy-and-paste. The comments already admit it: the second and third cases say "Same visibility toggle and caret handling" and "Same toggle pattern" and refer back to the first. The problem is upkeep, not behaviour. Two places are likely to change. One is the state test, which compares the whole input type with the visible variation. The other is the icon pair. Either change has to be made three times, and missing one leaves a field that behaves differently from its siblings. The local names `pwd`, `pwdn` and `pwdre` exist only because the three blocks share one switch scope and cannot reuse the same local name.

I'll move the logic into one private method on the activity that takes the field and its toggle icon. Each control case then becomes a single call followed by `break`. The method body is the old block, with `passwordOldEdit` and `passwordOldControlBtn` replaced by the parameters. It keeps the same order of operations: set the input type, then the image resource, then read the text and set the selection.

I considered a table that maps each control button id to its edit/icon pair, with one combined case label reaching into it. That would remove the three case labels as well, but it mixes layout lookups into the click handler. It also needs a data structure for three fixed entries, and the reader would have to follow the indirection to see which field a button controls. With a direct call in each case, the pairing shows right at the call site: old field with old icon, new with new, repeat with repeat. That pairing is the one thing that actually differs between the copies, so I'd rather keep it visible.

I also thought about a separate helper for the clear buttons, since those are duplicated across fields too. They are one `setText("")` each, though, and a helper would save nothing. The submit validation reads like duplication but is not: each branch has its own message, and the chain stops at the first empty field. Both stay as they are. The change is about the visibility toggle only.

The comparison must stay exactly as it is, a whole-value `!=` against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, not a mask test. Suppose a field is declared with the usual masked type, class text plus variation password, which is 0x81. The first click sees 0x81 != 0x90 and sets 0x90 with the visible icon. The second click sees 0x90 == 0x90, sets 0x81 back and shows the hidden icon. The shared method gives exactly these values because the expression is unchanged. Switching to a bitmask check might look cleaner, but it could change what the first click does for fields declared with other flags, so it is out of scope.

Caret handling also stays the same. Take a field holding "abc" that starts masked. Today a click sets the visible type, swaps the icon, reads "abc" and calls `setSelection(3)`. The new method reads the text from the same `EditText` argument after changing the type, finds "abc" not empty, and calls `setSelection(3)`. For an empty field, `MyCommonUtil.isEmpty("")` is true in both versions, so no selection call is made. That check still goes through the `String` form of `isEmpty`, just as the original blocks do.

The method uses only what the file already uses. `EditText`, `ImageView` and `InputType` are imported. `MyCommonUtil.getTextString` and `MyCommonUtil.isEmpty` are called the same way as before, and the mipmap resources are the same two. No new imports are needed.

Nothing outside the activity depends on these blocks. `PasswordUpdateActivity_ViewBinding` routes clicks to `target.onViewClicked(p0)`, and that public method keeps its name, signature and the same set of ids in `@OnClick`, so the generated binding still compiles and dispatches the same way. `SettingPWComponent.inject(PasswordUpdateActivity)` touches only the `presenter` field, which is unaffected. The new method is private, so it does not widen the class's surface.

The comments need updating. The long explanation of the comparison and the caret-at-end step now belongs on the method. The "Same visibility toggle…" and "Same toggle pattern…" comments on the second and third cases no longer make sense, because there is nothing to be "the same as" anymore. Those cases just call the method. I'll write a short Javadoc on the method that keeps the original points: the whole input type is compared, each click alternates, and the caret goes to the end unless the field is empty.

The locals `pwd`, `pwdn` and `pwdre` disappear from the switch. The method has its own scope, so one name, `pwd`, is enough. That is a small benefit on its own, because the switch no longer carries case-scoped variables declared without braces.

Formatting follows the file: four-space indentation, no space between `if` and `(`, braces on the same line, and the `}else {` spacing used in the original blocks. The method goes right after `onViewClicked` and before the `update()` override, next to the code that calls it.

A test for this screen should pin down the alternation for each of the three controls separately. Start from the masked type, click once and expect the input type 0x90 and the visible icon. Click again and expect 0x81 and the hidden icon. The same test should check that, with text such as "abc" present, the selection ends at 3 after each click, and that a click on an empty field leaves the selection alone. It should also confirm that each control affects only its own field. If that pairing were wrong at a call site, a click on the new-password eye would change the old-password field. The three per-button cases exist precisely to keep that pairing right.

Submit, back, and the three clear buttons do exactly what they did before. They are not part of this change.

@@ -126,67 +126,47 @@
                 passwordOldEdit.setText("");
                 break;
             case R.id.password_old_control_btn:
-                // Compares the whole inputType with the visible-password variation: if they differ
-                // it switches to visible with the visible icon, otherwise back to masked text with
-                // the hidden icon, so each click alternates.
-                if((passwordOldEdit.getInputType())!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    passwordOldEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordOldControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                }else {
-                    passwordOldEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordOldControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-
-                // After the input type changes, the caret is put back at the end of the text; this
-                // is skipped for an empty field.
-                String pwd = MyCommonUtil.getTextString(passwordOldEdit);
-
-                if(!MyCommonUtil.isEmpty(pwd)) {
-                    passwordOldEdit.setSelection(pwd.length());
-                }
+                togglePasswordVisibility(passwordOldEdit, passwordOldControlBtn);
                 break;
             case R.id.clean_password_new_btn:
                 passwordNewEdit.setText("");
                 break;
             case R.id.password_new_control_btn:
-                // Same visibility toggle and caret handling as for the old-password field.
-                if((passwordNewEdit.getInputType())!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    passwordNewEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordNewControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                }else {
-                    passwordNewEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordNewControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-
-                String pwdn = MyCommonUtil.getTextString(passwordNewEdit);
-
-                if(!MyCommonUtil.isEmpty(pwdn)) {
-                    passwordNewEdit.setSelection(pwdn.length());
-                }
+                togglePasswordVisibility(passwordNewEdit, passwordNewControlBtn);
                 break;
             case R.id.clean_password_repeat_btn:
                 passwordRepeatEdit.setText("");
                 break;
             case R.id.password_repeat_control_btn:
-                // Same toggle pattern, applied to the repeat field and its own icon.
-                if((passwordRepeatEdit.getInputType())!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    passwordRepeatEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordRepeatControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                }else {
-                    passwordRepeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordRepeatControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-
-                String pwdre = MyCommonUtil.getTextString(passwordRepeatEdit);
-
-                if(!MyCommonUtil.isEmpty(pwdre)) {
-                    passwordRepeatEdit.setSelection(pwdre.length());
-                }
+                togglePasswordVisibility(passwordRepeatEdit, passwordRepeatControlBtn);
                 break;
         }
     }
 
 
+
+    /**
+     * Shared show/hide toggle for a password field and its control icon.
+     * Compares the whole inputType with the visible-password variation: if they differ it switches
+     * to visible with the visible icon, otherwise back to masked text with the hidden icon, so each
+     * click alternates. After the input type changes, the caret is put back at the end of the text;
+     * this is skipped for an empty field.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView controlBtn) {
+        if((editText.getInputType())!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            controlBtn.setImageResource(R.mipmap.ic_password_visiable);
+        }else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            controlBtn.setImageResource(R.mipmap.ic_password_gone);
+        }
+
+        String pwd = MyCommonUtil.getTextString(editText);
+
+        if(!MyCommonUtil.isEmpty(pwd)) {
+            editText.setSelection(pwd.length());
+        }
+    }
 
     @Override
     public void update() {
